The bottom list sheet is written to show optional header views above its items, but a caller has no way to supply one, so that support is never reached. Let callers chain `addHeaderView(View)` on the builder, with headers shown in call order above the items. Item positions must keep counting items only, and a tall sheet must still open on the selected row; when the first item is selected, it should open at the top with the headers in view. Header height must count towards the height cap, and building again with the same headers must work.

The builder already does half of this job. While it creates the content view it walks headerViews and hands each one to the ListView, and its height estimate walks the same list again to add up the measured heights. What is missing is a way in: none of the chained methods puts a view into that list, so both loops run over nothing. A chained addHeaderView, in the style of addItem and setTitle, is the natural entry point.

Opening that door on its own is not enough, because the code behind it has never had to cope with a real header. The first problem is scrolling. When the content is too tall, the sheet calls setSelection with selectedPosition once it is shown. A ListView counts its headers as positions, while selectedPosition is an index into the items. With two headers and selectedPosition 6, the present call asks for list position 6, which is the item at index 4. Adding the header count gives position 8, which is the item the caller means.

The first item needs its own treatment. If the offset applied to index 0 as well, a sheet with one header and the first item selected would scroll to list position 1 and open with the header already pushed out of view. That would be a poor result for the commonest case, so I add the offset only when the index is above zero. Index 0 then asks for position 0 and the list stays at the top. A negative index, if anyone uses one to mean no selection, is passed on exactly as it is now. Without headers the count is zero, so every index gives the same scroll as today.

The second problem is the height. The estimate calls measure(0, 0) on the header itself, which leaves both dimensions unconstrained and never consults the header's own layout params. A long text header is measured as if it could run on one endless line, and a plain View given a height of 200 px through its params measures as 0. Take 8 items of 56 px on a 1000 px screen with a cap of 500, no title and that 200 px header. The present arithmetic gives 448, so the list is not capped. Counting the header properly gives 648, which is over the cap, so the list is fixed at 500 and scrolls.

The third problem is a repeated build. Each call to build makes a new sheet and a new ListView, but the header views belong to the builder and are reused. Once a sheet has been shown, a header placed directly in its list has that list as its parent, and a view cannot be added to a second parent. Taking it out first is awkward, because removeView on any AdapterView throws UnsupportedOperationException.

One answer covers both the height and the rebuild: put each header inside a fresh FrameLayout and give that container to the ListView. The container honours the header's width, height and margins when it is measured, so I measure it at the screen width with an unspecified height. It also supports removeView, so the next build can detach the header from the old container and place it in a new one. The alternative is to say in a comment that a builder with headers may be built only once, but that turns a currently harmless second build into a trap.

Since the containers are created at the point where headers are attached, that step is also the best place to total their heights. I have it return the sum and pass that into isContentTooTall, which then needs no loop of its own. The order still holds: headers go in before setAdapter, and the total is ready before the cap is decided. With both loops gone, the Iterator import has no remaining purpose.

I also register the containers as not selectable. A header is not one of the choices, so the list should not treat it as a row that can be picked. Any click listener the caller puts on a view inside the header is untouched by this.

Two limits are worth accepting. The screen width is only an approximation of the sheet's width, so on a device where the sheet is narrower a wrapping header may be slightly underestimated; that is in keeping with a method that is already an estimate. Also, a header that sits in some other layout when build runs is moved out of it, which is what a caller handing the view over should expect. Existing code is probably unaffected: RegionEditText constructs the builder nested in QMUIBottomSheet, not this one.

Tests should pin down the positions first: two headers and selected index 6 on a capped list must scroll to position 8, index 0 must stay at 0, and a click on the first item must still report 0. After that, they should check that a fixed-height header tips a 448 px list over a 500 px cap, that headers keep call order, and that building and showing twice with the same header does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,6 @@
 import com.aldemex.libvanke.adapter.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BottomListSheetBuilder {
@@ -81,6 +81,15 @@
 
     public BottomListSheetBuilder setItemClickListener(BottomListSheetBuilder.OnSheetItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+        return this;
+    }
+
+    /**
+     * Headers appear in call order above the items and scroll with them. They take no item
+     * position, so selected and clicked positions still count items only.
+     */
+    public BottomListSheetBuilder addHeaderView(View headerView) {
+        this.headerViews.add(headerView);
         return this;
     }
 
@@ -122,22 +131,13 @@
                 BottomListSheetBuilder.this.bottomSheet.dismiss();
             }
         });
-        Iterator iterator;
-        View headerView;
         // Header views are added before setAdapter is called further down.
-        if (this.headerViews.size() > 0) {
-            iterator = this.headerViews.iterator();
-
-            while (iterator.hasNext()) {
-                headerView = (View) iterator.next();
-                this.listView.addHeaderView(headerView);
-            }
-        }
+        int headersHeight = this.attachHeaderViews();
 
         // When the estimated height exceeds half the screen, the list height is fixed at that cap
-        // so it scrolls, and once the sheet is shown it jumps to the selected row. Shorter lists
-        // keep their own height and get no scroll.
-        if (this.isContentTooTall()) {
+        // so it scrolls, and once the sheet is shown it jumps to the selected row, or stays at the
+        // top for the first one. Shorter lists keep their own height and get no scroll.
+        if (this.isContentTooTall(headersHeight)) {
             this.listView.getLayoutParams().height = this.getMaxSheetHeight();
             this.bottomSheet.setOnBottomSheetShowListener(() -> {
                 this.scrollToSelection();
@@ -149,8 +149,38 @@
         return contentView;
     }
 
+    /**
+     * Adds the headers to the list and returns their total height, measured at screen width. Each
+     * one sits in a new FrameLayout, which respects its layout params and, unlike a ListView, lets
+     * a later build() remove it again.
+     */
+    private int attachHeaderViews() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(QMUIDisplayHelper.getScreenWidth(this.context), View.MeasureSpec.EXACTLY);
+        int totalHeight = 0;
+        for (View headerView : this.headerViews) {
+            ViewGroup previousParent = (ViewGroup) headerView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(headerView);
+            }
+            FrameLayout container = new FrameLayout(this.context);
+            container.addView(headerView);
+            container.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += container.getMeasuredHeight();
+            this.listView.addHeaderView(container, null, false);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * ListView positions include the headers, so their count is added to the item index. The first
+     * item keeps the list at the top, so that the headers stay in view.
+     */
     private void scrollToSelection() {
-        this.listView.setSelection(this.selectedPosition);
+        int position = this.selectedPosition;
+        if (position > 0) {
+            position += this.listView.getHeaderViewsCount();
+        }
+        this.listView.setSelection(position);
     }
 
     /**
@@ -159,23 +189,10 @@
      * items of 56 px and no title give 560, which counts as too tall on a 1000 px screen whose cap
      * is 500.
      */
-    private boolean isContentTooTall() {
+    private boolean isContentTooTall(int headersHeight) {
         int h = QMUIResHelper.getAttrDimen(this.context, R.attr.qmui_bottom_sheet_list_item_height);
         h *= this.items.size();
-        int height;
-        View headerView;
-        if (this.headerViews.size() > 0) {
-            for (Iterator iterator = this.headerViews.iterator(); iterator.hasNext(); h += height) {
-                headerView = (View) iterator.next();
-                height = headerView.getMeasuredHeight();
-                // A zero height means the header has not been measured yet. measure(0, 0) measures
-                // it with both dimensions unconstrained.
-                if (height == 0) {
-                    headerView.measure(0, 0);
-                    height = headerView.getMeasuredHeight();
-                }
-            }
-        }
+        h += headersHeight;
 
         if (this.titleView != null && !QMUILangHelper.isNullOrEmpty(this.title)) {
             h += QMUIResHelper.getAttrDimen(this.context, R.attr.qmui_bottom_sheet_title_height);
